Only saveBitmapToAlbum can place a file in a named album today. Photos saved with their capture time, plain gallery bitmaps and videos always go wherever MediaStore puts them by default, so media from one flight cannot be kept together. Every gallery save should let the caller name an album. Images belong in that album under Pictures, and videos in one of the same name under Movies. The album must be optional: existing Kotlin and Java calls have to compile unchanged and keep saving to the same place, with the same names, dates and return values.

The album support in this class stops halfway. saveBitmapToAlbum takes an albumName and, when it is not empty, puts a RELATIVE_PATH of Pictures plus that name into the row before the insert. saveBitmapToGallery builds nearly the same row but has no way to receive an album. saveVideoToGallery sets only a display name and a MIME type, so MediaStore chooses the directory for every video.

saveImageToGallery is the most awkward case, because it already goes through saveBitmapToAlbum. It passes the literal "" as the album name, so the capability is there and is switched off at the call. A caller who wants both the aircraft's capture time and an album has to choose one of them, or call saveBitmapToAlbum and repeat the DATE_TAKEN update by hand. Letting saveImageToGallery pass an album through closes that gap with very little code.

I want the album to be a trailing optional parameter on the three functions that lack it, with "" as the default. The empty string already means "no album" in saveBitmapToAlbum, so the class keeps a single convention. A nullable parameter would add a second way to say the same thing, and saveImageToGallery would then have to translate between the two.

The alternative is a new function per media type, following the name saveBitmapToAlbum. That would mean a second video function that repeats the insert, the copy and the date update, plus a fourth image function. The existing functions would differ from the new ones only in one column of the row, which does not justify copies that later have to be kept in step.

Java needs attention here. MediaPreviewView calls saveImageToGallery with four arguments through Companion, and RainbowMediaMultipleDownloadDialog calls saveBitmapToGallery with two. Java does not see Kotlin default values, so a default alone would break both calls. @JvmOverloads on the three functions keeps the shorter signatures available on the companion, and the Kotlin callers in PanoramaMode and PanoramaDownloadDialog simply pick up the default.

With the option in place, saveBitmapToGallery and saveBitmapToAlbum would build identical rows: display name, image/jpeg, and an optional directory. I move that into one private helper, insertJpegRow, which takes the finished file name and returns whatever the insert returns. Each function still formats its own file name, because the two pass different numbers to StringDecoder.decode and I have no reason to touch that.

The failure behaviour has to survive this move. In both bitmap functions the insert runs before the try, and destination!! is evaluated inside it, so a null insert result is caught and becomes a null return. insertJpegRow therefore returns a nullable Uri and asserts nothing itself. If it contained the !!, the exception would be raised before the try begins and would reach the caller, which is a change nobody asks for.

The directory itself comes from a second small helper, putAlbumPath, which receives the public directory and the album name. Images pass Environment.DIRECTORY_PICTURES, exactly as saveBitmapToAlbum does now, and videos pass Environment.DIRECTORY_MOVIES. I prefer Movies for videos because it is the standard public directory for them, whereas the video collection does not accept Pictures on every Android version. The cost is that a gallery app may show the photo album and the video album as two entries with the same name.

Take a photo saved with the album "Flight 12". Under the present code saveImageToGallery has no place for that name, so it passes "", the emptiness check fails and the row carries no RELATIVE_PATH. Under the new code the name reaches saveBitmapToAlbum, the row carries "Pictures/Flight 12", and the DATE_TAKEN update that follows is the same as before. If the caller leaves the album out, the argument is "" again and the row is the one built today.

For a video with the same album name, the row carries "Movies/Flight 12" next to the display name and video/mp4. Without an album, putAlbumPath does nothing, so the insert receives exactly the two values it receives now. The !! on the video insert also stays where it is, outside the try, so a refused insert still throws to the caller rather than returning null.

The video function has one trap that the image functions do not. After copying the bytes it adds DATE_TAKEN to the same ContentValues and sends the whole set in an update. With an album set, that update would include RELATIVE_PATH as well, and MediaStore treats a path in an update as a request to place the file. The value would be the same directory, but I would rather not ask for a move of a file whose output stream is still open. Removing the key just before the update avoids this, and removing a key that is absent has no effect.

Some edges stay as they are. A null bitmap passed to saveBitmapToGallery still inserts a row and returns its URI, now possibly inside an album, so I say that in its comment. RELATIVE_PATH exists only from Android 10 on, and saveBitmapToAlbum already uses it without a version check. I keep that and note it on the helper, since only callers who name an album are affected. Whether the app supports older versions still has to be checked before a screen offers the option.

I do not trim or validate the album name. saveBitmapToAlbum joins it to the directory unchanged today, and altering it would quietly change where its callers' files end up. A name such as "Drone/Flight 12" therefore gives a nested directory, "Pictures/Drone/Flight 12", in both the old code and the new. If names come from user input later, the screen that collects them is a better place for such rules.

Tests should pin down the values handed to the resolver. Without an album, no insert may contain RELATIVE_PATH. With "Flight 12", both bitmap functions and saveImageToGallery should insert "Pictures/Flight 12", and saveVideoToGallery should insert "Movies/Flight 12" and then send an update that has DATE_TAKEN but no RELATIVE_PATH. A null insert result should still give null from the bitmap functions and an exception from the video function. Compiling the Java callers unchanged confirms that the shorter overloads exist.

@@ -53,15 +53,15 @@
          * Inserts a JPEG row named from the current time, then compresses the bitmap into it at
          * quality 100. A failed insert makes the !! throw inside the try, so it returns null like
          * any write failure. A null bitmap writes nothing but still returns the row's URI.
-         */
-        fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap?): Uri? {
+         *
+         * A non-empty albumName places the row under Pictures/albumName, also when the bitmap is
+         * null; without one MediaStore picks the directory.
+         */
+        @JvmOverloads
+        fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap?, albumName: String = ""): Uri? {
             val filename =
                 SimpleDateFormat(StringDecoder.decode("", 218)).format(Date(System.currentTimeMillis())) + ".jpg"
-            val contentValues: ContentValues = ContentValues()
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-            val destination =
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val destination = insertJpegRow(activity, filename, albumName)
             try {
                 val outputStream = activity.getContentResolver().openOutputStream(destination!!)
                 // use closes the stream even if compress throws.
@@ -123,11 +123,19 @@
             return null
         }
 
-        /** Saves into the gallery's pictures, dated with the time the aircraft took the photo. */
-        fun saveImageToGallery(activity: Activity, bitmap: Bitmap?, filePath: String, timeTaken: Long): Uri? {
+        /**
+         * Saves into the gallery's pictures, dated with the time the aircraft took the photo. A
+         * non-empty albumName places the photo under Pictures/albumName; the date is set the same
+         * way with or without an album.
+         */
+        @JvmOverloads
+        fun saveImageToGallery(
+            activity: Activity, bitmap: Bitmap?, filePath: String,
+            timeTaken: Long, albumName: String = ""
+        ): Uri? {
             // A null result, from a null bitmap or a failed write, ends here before any update is
             // made.
-            val uri = saveBitmapToAlbum(activity, bitmap, filePath, "") ?: return null
+            val uri = saveBitmapToAlbum(activity, bitmap, filePath, albumName) ?: return null
             val values = ContentValues()
             // This second update writes only DATE_TAKEN, using the caller's timeTaken instead of
             // anything set at insert.
@@ -137,8 +145,8 @@
         }
 
         /**
-         * Works like saveBitmapToGallery but rejects a null bitmap, can place the file under
-         * Pictures/albumName, and carries EXIF tags over from filePath.
+         * Works like saveBitmapToGallery, including the meaning of albumName, but rejects a null
+         * bitmap before any row is inserted and carries EXIF tags over from filePath.
          */
         fun saveBitmapToAlbum(
             activity: Activity, bitmap: Bitmap?, filePath: String,
@@ -150,19 +158,7 @@
 
             val filename =
                 SimpleDateFormat(StringDecoder.decode("", 47)).format(Date(System.currentTimeMillis())) + ".jpg"
-            val contentValues: ContentValues = ContentValues()
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH is set only for a non-empty album name; otherwise the column is left
-            // for MediaStore to fill.
-            if (!TextUtils.isEmpty(albumName)) {
-                contentValues.put(
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + albumName
-                )
-            }
-            val destination =
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val destination = insertJpegRow(activity, filename, albumName)
             try {
                 val outputStream = activity.getContentResolver().openOutputStream(destination!!)
                 outputStream?.use { out ->
@@ -192,13 +188,18 @@
          * Copies the file's bytes into a new video row, then writes DATE_TAKEN as the time the
          * copy finished. The !! sits outside the try here, so a failed insert throws to the caller
          * instead of returning null.
-         */
-        fun saveVideoToGallery(activity: Activity, video: File): Uri? {
+         *
+         * A non-empty albumName places the video under Movies/albumName, the counterpart of the
+         * Pictures/albumName used for images; without one MediaStore picks the directory.
+         */
+        @JvmOverloads
+        fun saveVideoToGallery(activity: Activity, video: File, albumName: String = ""): Uri? {
             val filename =
                 SimpleDateFormat(StringDecoder.decode("", 111)).format(Date(System.currentTimeMillis()))
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, filename)
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            putAlbumPath(contentValues, Environment.DIRECTORY_MOVIES, albumName)
             val contentResolver = activity.getContentResolver()
             val destination =
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
@@ -213,6 +214,9 @@
                             MediaStore.Video.Media.DATE_TAKEN,
                             System.currentTimeMillis()
                         )
+                        // The album directory is left out, so this update can't ask MediaStore to
+                        // move the file while its output stream is still open.
+                        contentValues.remove(MediaStore.Video.Media.RELATIVE_PATH)
                         contentResolver.update(destination, contentValues, null, null)
                     }
                 }
@@ -221,6 +225,36 @@
                 return null
             }
             return destination
+        }
+
+        /**
+         * Inserts the row for a new JPEG and returns its URI, or null when MediaStore refuses the
+         * insert. The row holds no image data until the caller writes it.
+         */
+        private fun insertJpegRow(activity: Activity, filename: String, albumName: String): Uri? {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            putAlbumPath(contentValues, Environment.DIRECTORY_PICTURES, albumName)
+            return activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
+
+        /**
+         * Points a new row at publicDirectory/albumName. RELATIVE_PATH is set only for a non-empty
+         * album name; otherwise the column is left for MediaStore to fill. The column exists from
+         * Android 10 on, so an album can't be used on older versions.
+         */
+        private fun putAlbumPath(
+            contentValues: ContentValues, publicDirectory: String,
+            albumName: String
+        ) {
+            if (!TextUtils.isEmpty(albumName)) {
+                contentValues.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    publicDirectory + "/" + albumName
+                )
+            }
         }
 
         /**
